The visitor list's refresh path runs on every pull-to-refresh and page load. It is only fast if the RecyclerView rebinds the row views it already has instead of inflating new ones. Nothing guards this today. The visitor-row test only hopes the recycled row is reused, and it passes just as well if every refresh inflates fresh rows. The message-centre tests should fail if a refresh of the visitor page stops reusing its attached rows, both when the page shrinks and when it keeps the same number of rows. No existing check should be loosened.

The test class opens the message centre through the router, builds MessageActivity from the recorded intent and polls until the page fragment's RecyclerView has laid out its rows. The second test swaps the VisitMeAdapter's data with setList for a single visit that has no user. It then waits until the list has one child and no pending layout, and checks that the name view is empty. Its comment says the bound view was "most likely recycled from the earlier visitor's row". That is the weak spot. The test never checks it, so the name assertion passes just as well when the row is freshly inflated. A regression that makes every refresh inflate new rows would go unnoticed.

Refreshing the list is the hot path on this screen. Each refresh hands a new page to the adapter, and inflating a row layout costs far more than rebinding one. Reuse depends on things the adapter controls: a view type that stays the same across data sets, no adapter replacement on refresh, and no change animation that asks for a separate holder. So reuse is worth pinning down in the tests and not left to chance.

My approach is to capture the attached row views before the refresh and compare them with the rows afterwards. A View does not override equals, so ArrayList.contains on a list of Views compares identities. I add a small private helper, attachedRows, that copies the children of a RecyclerView in layout order into an ArrayList<View>. The file already imports ArrayList, so the only new imports are android.view.View and the static assertTrue.

In the existing visitor test I capture the rows right after the "Anna" check, while the adapter holds two records. After the refresh to one record and the settled layout, I assert that child 0 is one of those captured views. On notifyDataSetChanged without stable ids, RecyclerView invalidates the old holders and sends them to the recycled view pool. The next layout takes one back from that pool. With two rows before and one after, the new child 0 should be one of the two old views. Under the present lines the test only checks the name is "". With the extra check it also checks that the "" was written onto a reused view. That makes the comment's claim a real assertion, so I rewrite the comment to match.

The shrinking case does not cover a refresh that keeps the row count. That is the common case when a page reloads the same amount of data. So I add a third test, visitorRefreshRebindsTheRowsItAlreadyHas. It opens the VIEW page and waits for "f4" and for two records. It then waits until both rows are attached and layout has settled, so the capture holds both views and not a half-done pass. Next it hands the adapter two new visits with tour numbers 1 and 2 and no user, as the second test already does for one visit, and waits for the same settled state. Every attached row afterwards must be one of the two captured views. For example, if the rows before are views A and B, the rows after must be {A, B} in some order. A refresh that inflates views C and D would fail the loop on C.

Waiting for getChildCount() == 2 assumes that Robolectric's default screen fits two visitor rows. The existing test already relies on at least one row laying out, and two short rows probably fit. I also wait on !list.isLayoutRequested() before each capture in the third test. Without that, a pending layout could still swap children after the capture and make the comparison meaningless.

The setList path in VisitMeAdapter probably ends in notifyDataSetChanged. That path does not run item change animations, so no extra holders are created for "changed" items. If the adapter later moves to a diff-based refresh with change animations, this test would probably start failing. That failure is wanted, because such a refresh would inflate extra rows too.

Nothing else in the tests changes. The first test is untouched. The second test keeps all its assertions and only gains the reuse check. Both new checks use teardown through screen.pause().stop().destroy() like the existing tests. The header comment at the top of the file describes each test, so I extend it to cover the reuse checks and the new third test.

What the tests now pin down: a visitor refresh of the same size reuses every attached row, and a shrinking refresh binds its remaining row onto a recycled view that it clears. The second point matters for the missing-user case, because a reused view is exactly where a stale name would show up.

@@ -4,14 +4,19 @@
  * MessageActivity from that intent. It polls the main looper until the pager's page fragment
  * exists and its RecyclerView has laid out rows. The first test checks which tab the page type
  * selects and the rows it shows. The second swaps the visitor adapter's data for a record with no
- * user and checks the row's name is cleared when the row is bound again.
+ * user, checks the row's view is one the list already had, and checks its name is cleared when
+ * the row is bound again. The third refreshes the visitor page with as many records as it shows
+ * and checks every row after the refresh is a view the list already had, so a refresh rebinds
+ * rows instead of inflating new ones.
  */
 package com.bralatec.module_im;
 
 import static com.bralatec.flo_app.AppTestRunner.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +89,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         assertEquals("Anna", ((TextView) list.getChildAt(0).findViewById(R.id.im_visitme_username)).getText().toString());
 
+        // The rows laid out for the two visitors, so the refresh below can be checked for reusing them.
+        ArrayList<View> before = attachedRows(list);
+
         // A fresh page whose first visit came with no user, handed to the list as the page's refresh does.
         UserViewMessageEntity visit = new UserViewMessageEntity();
         // Only the tour number is set and no user is attached, so binding this row has to cope
@@ -93,10 +101,48 @@
         fresh.add(visit);
         ((VisitMeAdapter) list.getAdapter()).setList(fresh);
         // Waiting for the layout to settle ensures child 0 is the view bound to the new record.
-        // That view was most likely recycled from the earlier visitor's row, so an empty name
-        // proves the binder clears it rather than leaving the old text.
+        // That view must be recycled from one of the earlier visitors' rows rather than inflated,
+        // so an empty name proves the binder clears it rather than leaving the old text.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && !list.isLayoutRequested());
+        assertTrue(before.contains(list.getChildAt(0)));
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.im_visitme_username)).getText().toString());
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void visitorRefreshRebindsTheRowsItAlreadyHas() {
+        ShadowApplication app = AppTestRunner.SignIn.asLily();
+        RouterMessage.INSTANCE.navigateMessagePage(RouterMessage.MESSAGE_PAGE_TYPE_VIEW);
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class, app.getNextStartedActivity()).setup();
+        MessageActivity activity = screen.get();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f4").requireView().findViewById(R.id.imMessageRecyclerview);
+        // Both visitor rows must be attached and the layout settled before the rows are captured.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && !list.isLayoutRequested());
+        ArrayList<View> before = attachedRows(list);
+
+        // A refresh with as many records as the page already shows, as a reload of the same page gives.
+        ArrayList<UserViewMessageEntity> fresh = new ArrayList<>();
+        for (int tour = 1; tour <= 2; tour++) {
+            UserViewMessageEntity visit = new UserViewMessageEntity();
+            visit.setTourNumber(tour);
+            fresh.add(visit);
+        }
+        ((VisitMeAdapter) list.getAdapter()).setList(fresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2 && !list.isLayoutRequested());
+        // Every row after the refresh is one the list already had: rebinding, not inflating.
+        for (View row : attachedRows(list)) {
+            assertTrue(before.contains(row));
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** The row views the list has attached right now, in layout order. */
+    private static ArrayList<View> attachedRows(RecyclerView list) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
 }
